A slide-menu header keeps showing an old picture when it gets a new action that has no image. Setting an action whose resource ID is -1 leaves the image view untouched, so a header that is reused, or re-assigned an action, keeps whatever image it showed before. This contradicts the -1 convention, which means "no image resource".

The header image should always match the current action. An action with an image shows that image. An action reporting -1 shows no image and takes no space in the row, so the header text is not pushed aside by an empty slot.

Today `setMenuAction` stores the action and then checks `this.menuAction.getResourceID() != -1`. Only when that holds does it call `headerImage.setImageResource` with the action's resource. When the ID is -1, nothing touches `headerImage` at all. The javadoc says this outright: with -1, any image shown before is left unchanged. The inline comment says the opposite in spirit, that -1 means no image resource. The code treats -1 as "leave it as it is" rather than "there is no image".

That gap matters because headers are not always set up once. The menu code that owns these headers walks its container, reads each header's action, and calls `setMenuAction` again with a freshly built `MenuAction`. It carries over the same type, data and resource ID. Any path that hands a header a new action with -1, after it has shown a real image, leaves that image on screen. The row then advertises a picture that has nothing to do with the action the button will run.

Here is a concrete pair of calls. First the header gets an action whose resource ID is some drawable, say the ID of an icon. The current code sets that icon, and the image view is visible with it. Next the header gets an action whose resource ID is -1. The current code skips the branch, so the view still holds the icon and is still visible. With the new logic, the first call sets the icon and marks the view visible, as before. The second call clears the drawable and sets the view to `View.GONE`. A third call with another real drawable sets it and makes the view visible again.

That third step is why visibility has to be handled in both directions. If I only hid the view on -1, a later action with a real image would set the drawable on an invisible view and nothing would appear. So every call to `setMenuAction` must decide both the drawable and the visibility. The state should never depend on what the previous action was.

I considered only calling `setImageDrawable(null)` for -1 and leaving visibility alone. It does fix the stale picture. But the image view would still take its laid-out space in this `LinearLayout`, leaving an empty gap beside the text. `GONE` gives the space back, which fits a header whose image is optional. I chose `GONE` rather than `INVISIBLE` for the same reason: invisible views still reserve their size.

Another option the code suggests is `setImageResource(0)`, since ImageView treats a zero resource as no drawable. That leans on a second magic number and still leaves an empty slot. The contract the callers already follow is -1. I would rather translate that into an explicit clear-and-hide than map it onto another sentinel.

To keep the meaning of -1 in one spot, I give it a named constant, `NO_IMAGE_RESOURCE`, next to the other fields. The image handling moves into a small private method, `showHeaderImage`, that takes the resource ID. `setMenuAction` stays a short setter that stores the action and delegates. The method is private, so no caller's view of the class changes. The public signatures of `setMenuAction`, `getMenuAction` and the rest stay exactly as they are.

Some behaviour stays the same. The action must still be non-null, because its resource ID is read straight away. The javadoc keeps saying so, and I do not add a null path. That would be a separate decision about what a null action means. Headers that never receive an action keep whatever the inflated layout gives the image view, since this path is only entered through `setMenuAction`. Those headers render exactly as today. Re-assigning an action with the same real resource ID still shows the same image and leaves the view visible. The re-binding loop that copies `action.getResourceID()` into a new action therefore sees no difference when the ID is real.

The only difference a caller can notice is the -1 case. The image is now cleared and the view hidden, where before the previous drawable lingered. Before, a header whose first action had -1 kept whatever the layout showed in the image view. Now it shows nothing and the view collapses. That is what the task asks for. The comments that describe the old behaviour have to change with it. The setMenuAction javadoc currently promises that a previous image is left unchanged, which becomes false. The class comment should also state that the image follows the current action, so the next reader does not reintroduce the skip.

I am not changing the click handling. `headerButtonClicked` runs the action if present and then closes the menu through the listener. That is independent of the image. The same goes for `setHeaderText` and the constructors: inflation and binding still happen before any setter can run, so `headerImage` is bound when `showHeaderImage` touches it.

A test should pin down the sequence above on a real view, for example under a JVM Android test runner. Build a header, set an action with a real drawable ID, and assert the image view has a drawable and is `View.VISIBLE`. Set an action reporting -1 and assert the drawable is null and the visibility is `View.GONE`. Set a real drawable again and assert it is visible with a drawable. A separate case should confirm that a header built without any action keeps its layout default, so the change does not leak into headers that never get an action.

@@ -3,6 +3,8 @@
  * and on a button press runs its MenuAction and then asks its MenuListener to close the menu.
  * Every constructor inflates and binds before returning, so the bound views are ready for
  * setMenuAction and setHeaderText.
+ * The image always follows the current MenuAction: an action without an image resource clears
+ * and hides it, so a reused header never keeps the picture of an earlier action.
  */
 package com.tordazo.lifelinebase.model;
 
@@ -29,6 +31,9 @@
 	private final LayoutInflater mInflater;
 	private MenuAction menuAction;	
 	private MenuListener menuListener;
+
+	/** Resource ID a MenuAction reports when it has no image to show. */
+	private static final int NO_IMAGE_RESOURCE = -1;
 	
 	@BindView(R.id.item_header_txt) TextView headerText;
 	@BindView(R.id.item_header_img) ImageView headerImage;	
@@ -77,17 +82,31 @@
 	}
 
 	/**
-	 * The action must be non-null, since its resource ID is read straight away; with -1 any image
-	 * shown before is left unchanged.
+	 * The action must be non-null, since its resource ID is read straight away. The header image
+	 * is replaced by the action's image, or cleared and hidden when the action reports -1, so a
+	 * header that gets a new action never keeps showing the image of the previous one.
 	 */
 	public void setMenuAction(MenuAction menuAction) {
 		this.menuAction = menuAction;
 
-		// Only image headers are supported; -1 means no image resource.
-		if (this.menuAction.getResourceID() != -1) {
-			headerImage.setImageResource(this.menuAction.getResourceID());
+		showHeaderImage(this.menuAction.getResourceID());
+	}
+
+	/**
+	 * Shows the given drawable resource in the header image, or clears and hides the image when
+	 * there is no resource. Clearing matters as much as setting: the image view keeps whatever it
+	 * showed last, so skipping the -1 case would leave a stale picture behind.
+	 */
+	private void showHeaderImage(int resourceID) {
+		if (resourceID == NO_IMAGE_RESOURCE) {
+			headerImage.setImageDrawable(null);
+			headerImage.setVisibility(View.GONE);
+			return;
 		}
-	}	
+
+		headerImage.setImageResource(resourceID);
+		headerImage.setVisibility(View.VISIBLE);
+	}
 	
 	public void setHeaderText(String headerText) {
 		this.headerText.setText(headerText);
